Reloading renown data can leave it half-updated. If the tiers file lacks an entry partway through, some quality colours and renown values are already overwritten while the rest keep their old values. The old tier colours and key counts are kept too. If the qualities or keys file is malformed, the new tiers stay in place but the qualities and keys are cleared. Whatever went wrong, a reload should either install a complete, consistent set of renown data or fall back entirely to the empty state, with colours and renown at 0.

Today the renown data lives in six separate static slots. `byId` and `keysById` are cleared at the start of `reload`. `tierColors` and `tierKeys` are replaced at the end of `loadTiers`. The `COLORS` and `RENOWN` arrays are written in place, one quality at a time, inside the loop of `loadTiers`. Each slot is updated at its own moment, so any early exit leaves a mix of old and new values. The comments already admit this. One says tierColors, tierKeys and the arrays keep their previous values when tiers fail to load. Another says returning early leaves the arrays already overwritten for the qualities checked so far.

Take a tiers file where the first few qualities have complete entries and a later one has no "renown". The loop writes new colours and renown for the complete qualities, then returns false. After that, `color` and `renown` return fresh values for some qualities and stale values from the previous load for the rest. `keyColor` and `keyCount` still answer from the previous tiers, while `qualityOf` and `keyTierOf` return null for everything. The palette then draws a mix of two data sets.

The exception path is inconsistent in a different way. Suppose the tiers load fine but the qualities file has a non-string value. `getAsString` throws past the inner catch, which only handles `IllegalArgumentException`. The throw aborts the reload, and `loadKeys` never runs. By then `loadTiers` has already replaced `tierColors`, `tierKeys` and both arrays, so the new tiers stay while qualities and keys are empty. A missing "color" or a bad hex string is different: it throws inside the `forEach` before anything is published. So the same kind of failure leaves different traces depending on which file is at fault.

There is also a hidden ordering dependency. `loadKeys` checks each key's tier against the global `tierColors`, and a comment warns that keys must load after tiers. It works only because `reload` happens to call things in that order and `loadTiers` has already written the global.

I want each reload to build everything in locals and then publish it with a single assignment. I will introduce a private record holding the two id maps, the two tier maps and the two per-quality arrays, plus an `EMPTY` instance whose arrays are all 0. One static field points at the current record, and every accessor reads through it. `reload` computes a new record or `EMPTY`, and only its last statement assigns the field. A partial state can no longer be observed, because no intermediate state is ever stored anywhere shared.

I considered another way: keep the six fields, snapshot them before loading and restore them on failure. That keeps every field's update in a different place and needs a restore path that mirrors each one. It is also easy to get wrong when someone adds a seventh piece of data. A single immutable record makes consistency structural rather than a matter of care.

I also had to decide what a failed reload should leave behind: the last good data or nothing. The field javadoc says the arrays are 0 until a load succeeds. The existing test expects `qualityOf` to be null and `isKeyNode` to be false when a tier is missing, and the current code already clears qualities and keys on every failure. So falling back to "nothing" for everything matches the behaviour callers are already tested against. It simply extends that behaviour to the tier colours, key counts and arrays, which until now were the inconsistent exceptions. Keeping the last good data would contradict that test.

To make this work, the loaders must return values instead of writing globals. `loadTiers` will return a small private record with the immutable tier colour and key maps and two freshly allocated per-quality arrays, or null when a quality lacks a colour, an object entry or "renown". The early return then discards only locals. `loadQualities` returns its map, or `Map.of()` when the file is missing or unreadable. That preserves today's rule that a missing qualities file with good tiers still loads tiers and keys. `loadKeys` receives the tier colour map of the same reload as a parameter, so the ordering dependency becomes an explicit argument and its comment can say so.

In `reload`, a null tier result yields `EMPTY`, just as incomplete tiers yield empty qualities and keys today. Otherwise the data record is assembled from the tier result, the qualities map and the keys map. Any `RuntimeException` also yields `EMPTY`. That changes one visible behaviour: when tiers succeed but the qualities or keys file is malformed, tier colours and quality colours now drop to -1 and 0 instead of keeping the fresh tier data. The task asks for exactly this: a failed reload is all-or-nothing.

The published arrays are never written after publication. `EMPTY`'s arrays are allocated once and only read, and each successful load allocates new ones. So `color` and `renown` can index them directly without copying. The maps are already immutable through `Map.copyOf`, and `Map.of()` for the empty cases. Callers see no signature change. `qualityOf`, `keyTierOf`, `isKeyNode`, `isLegend`, `color`, `renown`, `keyColor` and `keyCount` keep their names, parameters and return values for every successful load.

Take two concrete cases. First, a successful load followed by a reload whose tiers file has GOLD complete but some other quality missing "renown". Today, after the second reload, `color(GOLD)` may return the new GOLD colour, the quality lacking "renown" and any after it keep their old colours, and `keyColor("GOLD")` returns the old tier colour. With the new lines, the second reload publishes `EMPTY`: `color(GOLD)` is 0, `renown(GOLD)` is 0, `keyColor("GOLD")` is -1 and `keyCount("GOLD")` is 0. Second, a tiers file that is complete paired with a qualities file whose value for some id is a number array. Today `tierColors` holds the new tiers and `keysById` is empty. With the new lines, everything is empty.

A few edge cases stay as they are. A key naming an unknown tier is still dropped, now checked against the tier map passed in. An unknown quality name is still skipped by the inner catch. `read` still returns null for both a missing file and invalid JSON, and I leave it untouched. The -1 ambiguity in `keyColor` for a tier coloured "FFFFFF" is unrelated and stays documented as it is. `reload` is probably only called from the screen on the client thread. Even so, a single reference assignment means a reader never sees a torn mix of fields.

The comments that become false need mending. The field javadoc about the arrays moves onto the record and `EMPTY`. The reload comment about which maps get cleared goes away, and the reload javadoc gains a sentence about all-or-nothing publication. The "returning here leaves the arrays overwritten" remark becomes a statement that nothing shared is touched. The `loadKeys` remark about relying on global state changes to describe the parameter. The comment inside `loadTiers` saying reload's catch "leaves everything empty" finally becomes true as written.

A test should pin down three things. First, a good load followed by a load with a missing tier leaves `color` at 0 and `keyColor` at -1 for every tier that was loaded before. Second, a good tiers file with a malformed qualities file leaves `keyColor` at -1 rather than the new colour. Third, a fully good load still gives `Quality.GOLD` for the root, drops the unknown-tier key and skips the unknown quality, exactly as today.

@@ -28,53 +28,61 @@
     private static final Identifier TIERS = Identifier.fromNamespaceAndPath("ss1", "renown/tiers.json");
     private static final Identifier KEYS = Identifier.fromNamespaceAndPath("ss1", "renown/cles.json");
 
-    private static Map<String, Quality> byId = Map.of();
-    private static Map<String, String> keysById = Map.of();
-    private static Map<String, Integer> tierColors = Map.of();
-    private static Map<String, Integer> tierKeys = Map.of();
     /**
-     * Indexed by Quality ordinal. The values are 0 until a load succeeds.
+     * Everything one reload produced, published together. The arrays are indexed by Quality
+     * ordinal and are never written once published.
      */
-    private static final int[] COLORS = new int[Quality.values().length];
-    private static final int[] RENOWN = new int[Quality.values().length];
+    private record Data(Map<String, Quality> byId, Map<String, String> keysById,
+                        Map<String, Integer> tierColors, Map<String, Integer> tierKeys,
+                        int[] colors, int[] renown) {}
+
+    /** Tiers read from one file: tier colours and key counts, plus per-quality colour and renown. */
+    private record Tiers(Map<String, Integer> colors, Map<String, Integer> keys,
+                         int[] qualityColors, int[] qualityRenown) {}
+
+    /** Nothing loaded: empty maps, and colours and renown all 0. */
+    private static final Data EMPTY = new Data(Map.of(), Map.of(), Map.of(), Map.of(),
+            new int[Quality.values().length], new int[Quality.values().length]);
+
+    /** Replaced as a whole by {@link #reload()}, never modified in place. */
+    private static Data data = EMPTY;
 
     private Renown() {}
 
     /**
      * Re-reads the three files from the current resources. Tiers first: qualities and
-     * keys are only loaded when every quality has a complete tier entry.
+     * keys are only loaded when every quality has a complete tier entry. The result replaces
+     * the previous data all at once; incomplete tiers or malformed data leave everything empty.
      */
     public static void reload() {
-        // Only these two maps are cleared. tierColors, tierKeys and the arrays keep their previous
-        // values when tiers fail to load.
-        byId = Map.of();
-        keysById = Map.of();
+        Data loaded;
         try {
             var rm = Minecraft.getInstance().getResourceManager();
-            if (loadTiers(rm)) {
-                loadQualities(rm);
-                loadKeys(rm);
-            }
-            // else: incomplete tiers, qualities and keys stay empty.
+            var tiers = loadTiers(rm);
+            // Incomplete tiers: nothing loads, not even the qualities and keys.
+            loaded = tiers == null ? EMPTY : new Data(loadQualities(rm), loadKeys(rm, tiers.colors()),
+                    tiers.colors(), tiers.keys(), tiers.qualityColors(), tiers.qualityRenown());
         } catch (RuntimeException e) {
-            // malformed data: the maps stay cleared.
+            // malformed data: nothing of this reload is kept, not even tiers already read.
+            loaded = EMPTY;
         }
+        data = loaded;
     }
 
     /** Quality of an advancement, or null. */
     public static Quality qualityOf(AdvancementHolder advancement) {
         // Ids are matched by their "namespace:path" string form.
-        return byId.get(advancement.id().toString());
+        return data.byId().get(advancement.id().toString());
     }
 
     /** Key tier of an advancement, or null. */
     public static String keyTierOf(AdvancementHolder advancement) {
-        return keysById.get(advancement.id().toString());
+        return data.keysById().get(advancement.id().toString());
     }
 
     /** True if an advancement has a key tier. */
     public static boolean isKeyNode(AdvancementHolder advancement) {
-        return keysById.containsKey(advancement.id().toString());
+        return data.keysById().containsKey(advancement.id().toString());
     }
 
     /** True for the {@link #LEGEND} tier. */
@@ -83,28 +91,29 @@
     }
 
     public static int color(Quality quality) {
-        return COLORS[quality.ordinal()];
+        return data.colors()[quality.ordinal()];
     }
 
     public static int renown(Quality quality) {
-        return RENOWN[quality.ordinal()];
+        return data.renown()[quality.ordinal()];
     }
 
     /** Colour of a tier, or -1 when unknown. */
     public static int keyColor(String tier) {
         // A tier coloured "FFFFFF" also yields -1 (0xFFFFFFFF), so -1 alone does not prove the
         // tier is unknown.
-        return tierColors.getOrDefault(tier, -1);
+        return data.tierColors().getOrDefault(tier, -1);
     }
 
     /** Key count of a tier, or 0 when unknown. */
     public static int keyCount(String tier) {
-        return tierKeys.getOrDefault(tier, 0);
+        return data.tierKeys().getOrDefault(tier, 0);
     }
 
-    private static boolean loadTiers(ResourceManager rm) {
+    /** Tiers, or null when the file is missing or a quality lacks a colour or renown. */
+    private static Tiers loadTiers(ResourceManager rm) {
         var root = read(rm, TIERS);
-        if (root == null) return false;
+        if (root == null) return null;
         var colors = new HashMap<String, Integer>();
         var keys = new HashMap<String, Integer>();
         root.entrySet().forEach(e -> {
@@ -117,23 +126,23 @@
             colors.put(e.getKey(), 0xFF000000 | Integer.parseInt(tier.get("color").getAsString(), 16));
             if (tier.has("keys")) keys.put(e.getKey(), tier.get("keys").getAsInt());
         });
+        var qualityColors = new int[Quality.values().length];
+        var qualityRenown = new int[Quality.values().length];
         for (var quality : Quality.values()) {
             Integer rgb = colors.get(quality.name());
             var tier = root.getAsJsonObject(quality.name());
-            // Returning here leaves the arrays already overwritten for the qualities checked so
-            // far.
-            if (rgb == null || tier == null || !tier.has("renown")) return false;
-            COLORS[quality.ordinal()] = rgb;
-            RENOWN[quality.ordinal()] = tier.get("renown").getAsInt();
+            // Returning here touches nothing shared: the arrays stay local until reload publishes
+            // a complete result.
+            if (rgb == null || tier == null || !tier.has("renown")) return null;
+            qualityColors[quality.ordinal()] = rgb;
+            qualityRenown[quality.ordinal()] = tier.get("renown").getAsInt();
         }
-        tierColors = Map.copyOf(colors);
-        tierKeys = Map.copyOf(keys);
-        return true;
+        return new Tiers(Map.copyOf(colors), Map.copyOf(keys), qualityColors, qualityRenown);
     }
 
-    private static void loadQualities(ResourceManager rm) {
+    private static Map<String, Quality> loadQualities(ResourceManager rm) {
         var root = read(rm, QUALITIES);
-        if (root == null) return;
+        if (root == null) return Map.of();
         var map = new HashMap<String, Quality>();
         root.entrySet().forEach(entry -> {
             // Only unknown quality names are skipped. A non-string value throws past this catch
@@ -141,20 +150,19 @@
             try { map.put(entry.getKey(), Quality.valueOf(entry.getValue().getAsString())); }
             catch (IllegalArgumentException ignored) {} // unknown quality: skipped
         });
-        byId = Map.copyOf(map);
+        return Map.copyOf(map);
     }
 
-    private static void loadKeys(ResourceManager rm) {
+    private static Map<String, String> loadKeys(ResourceManager rm, Map<String, Integer> tierColors) {
         var root = read(rm, KEYS);
-        if (root == null) return;
+        if (root == null) return Map.of();
         var map = new HashMap<String, String>();
         root.entrySet().forEach(entry -> {
             var tier = entry.getValue().getAsString();
-            // This relies on loadTiers having already replaced tierColors, so keys must load after
-            // tiers.
+            // Checked against the tiers of this same reload, passed in, not the published ones.
             if (tierColors.containsKey(tier)) map.put(entry.getKey(), tier); // unknown tier: dropped
         });
-        keysById = Map.copyOf(map);
+        return Map.copyOf(map);
     }
 
     /** A resource as a JSON object, or null: missing file OR invalid JSON, same verdict. */
